Tapping the show/hide icon on either password field sends the text cursor back to the start, so a user who checks what they typed and carries on puts the next characters in front. The cursor or selection should stay where it was, on both fields.

Each toggle flips its flag, swaps the icon and calls setTransformationMethod on the field, with null to reveal the text or a new PasswordTransformationMethod to mask it. On Android that call sets the field's text again, and an editable field builds a fresh buffer when this happens. The selection is not carried over, so the cursor lands at position 0. Neither listener does anything about it, and both directions of the toggle are affected.

Take a password field holding "abcdef" with the cursor at 6. Under the present lines, a tap on the icon leaves the cursor at 0, and typing "g" gives "gabcdef". If the field is masked at that moment, the dots do not show the user that the characters are in the wrong order. With the selection read before the swap and put back after it, the cursor is at 6 again and the same key gives "abcdefg". A selection from 2 to 4 likewise comes back as 2 to 4.

The shorter fix is to move the cursor to the end of the text after each swap. That suits the most common case, but it still loses the place of someone who reveals the password to correct a letter in the middle, which is a main reason to reveal it. Saving both ends of the selection costs a few more lines and covers both. I do the restore once, after the if/else, so showing and masking share it. The text itself does not change in the swap, so the saved offsets remain valid.

getSelectionStart and getSelectionEnd return -1 when there is no selection, and setSelection rejects negative offsets, so the restore runs only when both are at least 0. An empty field simply gets 0 and 0 back. The flags, icons and transformation methods stay as they are. A test should put the cursor at the end and in the middle, toggle twice, and check the selection after each tap, for both the password and the confirm field.

@@ -132,6 +132,10 @@
                 // A null transformation method shows the raw text, and a new
                 // PasswordTransformationMethod masks it again. For example, the first tap turns
                 // showpswd from false to true and reveals the password.
+                // Changing the method sets the text again and moves the cursor to the start, so
+                // the selection is read first and put back afterwards.
+                int selectionStart = et_password.getSelectionStart();
+                int selectionEnd = et_password.getSelectionEnd();
                 if(!showpswd){
                     showpswd = true;
                     ivHideShowPswd.setImageResource(R.drawable.icon_show_password);
@@ -141,6 +145,10 @@
                     ivHideShowPswd.setImageResource(R.drawable.icon_hide_password);
                     et_password.setTransformationMethod(new PasswordTransformationMethod());
                 }
+                // Both offsets are -1 when the field has no selection to restore.
+                if(selectionStart>=0 && selectionEnd>=0){
+                    et_password.setSelection(selectionStart, selectionEnd);
+                }
             }
         });
 
@@ -148,6 +156,9 @@
         rlHideShowConfirmPswd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Keeps the cursor or selection in place, as in the password toggle.
+                int selectionStart = et_confirm_password.getSelectionStart();
+                int selectionEnd = et_confirm_password.getSelectionEnd();
                 if(!showConfirmPswd){
                     showConfirmPswd = true;
                     ivHideShowConfirmPswd.setImageResource(R.drawable.icon_show_password);
@@ -156,6 +167,9 @@
                     showConfirmPswd = false;
                     ivHideShowConfirmPswd.setImageResource(R.drawable.icon_hide_password);
                     et_confirm_password.setTransformationMethod(new PasswordTransformationMethod());
+                }
+                if(selectionStart>=0 && selectionEnd>=0){
+                    et_confirm_password.setSelection(selectionStart, selectionEnd);
                 }
             }
         });
